The family ranking screen carries the full result handling for its ranking request twice: once for the automatic load when the screen resumes with an empty list, and once for pull-to-refresh. The two are meant to behave identically, but nothing enforces that, so a fix to the empty, error or success handling in one can easily miss the other. Have both situations share a single piece of loading code. What the user sees must not change, including when the spinner appears, when a fetch happens, and what is shown for rows, no data or a failure.

The screen asks the presenter for the family ranking in two situations. In onResume it does so only when the adapter holds no data, and it turns the spinner on first. In onRefresh it always does so, because the user has just pulled the list down. Those are real differences, and each one is a single decision taken before the request goes out.

What happens after the request is not meant to differ. The comment at the top of the file says so outright: both paths handle the result the same way. Yet onResume spells out a whole anonymous SingleObserver with its success, subscribe and error callbacks, and onRefresh builds its own from the same presenter call. The sameness is therefore a promise in a comment, not something the code guarantees. The copies have already drifted in small ways: the list parameter is rankingFamilyInfoList in one and rankingList in the other, and only the onResume copy explains what a null or empty list does to rows already in the adapter.

That explanation is in the less useful of the two spots. onResume only fetches when the adapter is empty, so earlier rows being left in place hardly matters there. They matter on a pull-to-refresh, where a populated board can get an empty answer. Someone changing that behaviour would probably find the comment in onResume, change the branch beside it, and leave the refresh path as it was.

I want one private method, loadRankingList, that makes the request and handles its outcome, with both lifecycle entry points calling it. The observer already sitting in onRefresh can become its body as it stands, so the only thing that really goes away is the copy in onResume. That keeps the risk low: the surviving code is code that already runs on every refresh, and the subscription still hands its Disposable to mCompositeDisposable as the onResume copy does today.

The obvious shortcut would be for onResume to call onRefresh directly. It would work, but onRefresh is the callback of the swipe listener, and its comment explains that the gesture has already shown the spinner. Calling it from a place with no gesture makes that comment misleading, and anything later added for a real pull would also run on resume. A neutral method name avoids that. I also considered a named observer class shared by two subscribe calls, but that would still leave the request itself written twice for no gain.

The spinner needs some care. I leave setRefreshing(true) in onResume, immediately before the call, and do not move it into the shared method. Moving it would make the pull path set the spinner as well. That is probably harmless, but it is a change nobody needs, and it would contradict the comment in onRefresh. The method's own comment should say that it stops the spinner but never starts it, so that a future third caller knows what it must do itself.

Take a first resume where the presenter delivers two families. Today onResume sets the spinner, its observer clears it, hides any status view, passes the two entries to setNewData and notifies the adapter. Afterwards onResume sets the spinner and calls loadRankingList, whose success callback clears it and takes the same branch with the same two entries. Now take a pull on a board of two rows that gets an empty list back: size() is 0, so the populated branch is skipped and the old rows stay in the adapter, both before and after. A null list goes the same way through the first half of the condition.

Failure is the other case to keep in mind. In onResume an error stops the spinner, shows the network error view and toasts the exception's message, and the refresh path is documented as doing the same. With one method there is one error callback. If the first load fails, the adapter is still empty, so the next resume passes the isEmpty check and tries again just as it does now. A resume that comes while an earlier fetch is still running and the adapter is still empty also still starts a second request. I am not adding any guard against that, since it would alter behaviour.

The comments have to follow the code. The file header should name the shared method as the reason the two paths agree, and the note about null and empty lists belongs inside that method, next to the condition it describes. The comments in onResume about when it fetches and in onRefresh about the spinner remain true and can stay.

A test should pin the outcomes once per entry point, using a stubbed presenter. With two families, an empty list, null and an error, resume and refresh should each leave the same adapter contents with the spinner off. Two further checks cover what stays separate: resuming with rows present makes no request, while refreshing with rows present makes exactly one.

@@ -2,9 +2,9 @@
  * Shows the weekly family ranking with a search header, and opens a family's home page when a row
  * is tapped. A title-bar action opens FamilySearchActivity. Data is fetched in onResume only when
  * the adapter is empty, so returning from a pushed screen keeps the current list. Pull-to-refresh
- * always fetches again. Both paths handle the result the same way: the spinner stops, and either
- * the rows are replaced or an empty or error view is shown. Load-more is disabled, so one response
- * is the whole board.
+ * always fetches again. Both paths go through loadRankingList, which stops the spinner and either
+ * replaces the rows or shows an empty or error view. Load-more is disabled, so one response is the
+ * whole board.
  */
 package com.priderex.duanhun.family.view.activity;
 
@@ -100,33 +100,7 @@
         // resumes refetch only if an earlier load produced no rows.
         if (CollectionUtils.isEmpty(adapter.getData())) {
             refreshLayout.setRefreshing(true);
-            getMvpPresenter().getFamilyRankingList().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
-                @Override
-                public void onSuccess(List<RankingFamilyInfo> rankingFamilyInfoList) {
-                    refreshLayout.setRefreshing(false);
-                    // A null or empty list shows the no-data view and leaves any earlier rows in
-                    // the adapter.
-                    if (rankingFamilyInfoList != null && rankingFamilyInfoList.size() > 0) {
-                        hideStatus();
-                        adapter.setNewData(rankingFamilyInfoList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showNoData();
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    refreshLayout.setRefreshing(false);
-                    showNetworkErr();
-                    toast(e.getMessage());
-                }
-            });
+            loadRankingList();
         }
     }
 
@@ -134,10 +108,21 @@
     public void onRefresh() {
         // The swipe gesture has already shown the spinner, so, unlike onResume, this path does not
         // set it before the request.
+        loadRankingList();
+    }
+
+    /**
+     * Requests the ranking and shows the outcome: the rows, the no-data view or the network error
+     * view. Stops the spinner when the request ends but never starts it; a caller that needs the
+     * spinner shown has to do that first.
+     */
+    private void loadRankingList() {
         getMvpPresenter().getFamilyRankingList().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
             @Override
             public void onSuccess(List<RankingFamilyInfo> rankingList) {
                 refreshLayout.setRefreshing(false);
+                // A null or empty list shows the no-data view and leaves any earlier rows in the
+                // adapter.
                 if (rankingList != null && rankingList.size() > 0) {
                     hideStatus();
                     adapter.setNewData(rankingList);
